After names are indexed together with a map of entries, the index only reports counts: the number of names, or the number of entries once it is rebuilt. When the two differ, nothing says which names have no entry or which entries no name asks for. The index should answer three questions about the most recently indexed names and the current map: which entries belong to those names, which names lack an entry, and which entries go unused. Indexing names alone should also replace the remembered names. Existing counts, return values and exceptions must stay as they are.

The class keeps two views of the same thing and never relates them. indexEntries stores the caller's map in index and then sets size to the number of names, while rebuild, as the header comment says, counts the map. The comment inside indexEntries spells out the consequence: two names with a 5-entry map give size 2 until rebuild sets it to 5. So the file already admits that the two numbers can disagree, but it offers no means of finding out why.

The cause is simple: the names are used only for names.size() and then forgotten. Once indexEntries or indexNames returns, the shared instance holds a count and perhaps a map, but not the list the count came from. Nobody can compare names with entries afterwards unless they kept the list of names themselves, and that defeats the point of a shared index.

Take a concrete call: indexEntries with the names x, y, x, a map holding y to 1 and z to 2, and the key y. Today it returns 1 and leaves size at 3, and a later rebuild gives 2. Neither number tells me that x has no entry, that z is asked for by nobody, or that the 3 includes a repeat. With the new methods the same call still returns 1 and still leaves size at 3, but matchedEntries gives y to 1, missingNames gives x once, and unusedKeys gives z.

Those three answers split the data completely, which is why I want all three and not just the missing names. With an ordinary hash map, matched plus unused entries make up the whole map, so their sizes add up to what rebuild reports. Matched plus missing make up the distinct names. A reader who sees size change after a rebuild can then account for every unit of the difference.

To get there I need to remember the names, and I keep a copy and not the reference. The map is deliberately held by reference, so that later edits to it show up in the count, and the comment says so. The size taken from the names is different: it is fixed at the moment of the call. If I held the caller's list, clearing it afterwards would make the remembered names drift away from that count. A copy keeps them in step, at the cost of one extra list on a long-lived object.

The comparison itself I compute on demand instead of storing its results in indexEntries. The map can gain entries after the call, and a stored list of missing names would then be stale, while the index is supposed to follow the map. For example, if the caller in the case above later adds an entry for x, missingNames becomes empty on the next call without anything being indexed again. Under the present lines that added entry would show up only as a larger count.

indexNames has to take part too, because it also sets size from a list of names. If only indexEntries remembered names, a call to indexNames would leave size describing one list and the comparison describing another. It does not touch the map, so new names are compared with whatever map is already installed. That has a visible side effect worth documenting: PurchaseOrder calls indexNames with a new empty list on the shared instance, so after that call there are no remembered names and every entry counts as unused. That is consistent with the size of 0 the same call produces.

For deciding whether a name has an entry I use containsKey and not a null check on get. indexEntries returns null both when a key is absent and when a key is mapped to null, so its result cannot separate the two cases. A count of map entries includes an entry whose value is null, and the comparison should agree with that count. So a name mapped to null is a matched entry with a null value, not a missing name.

Repeats and order need a decision as well. A name listed twice is one missing name, not two, so I collect the missing ones in a LinkedHashSet, which drops repeats and keeps the place of the first occurrence. The matched entries go into a LinkedHashMap for the same reason, so they come back in the order of the names whatever map the caller passed. The unused keys have no name to be ordered by, so they follow the map's own iteration order. All three results are fresh collections, and changing them does not alter the index.

Before anything is indexed, index is null and the remembered list is empty. In that state all three results are empty, which needs no special handling by the caller. If only indexNames has run, there is still no map, so every name is missing and the other two results are empty. The same holds after indexEntries is given a null map: it still throws at values.get(key), as now, but only after the names have been recorded, and I extend the comment on that line accordingly.

A null list of names should also behave as it does today. In both methods names.size() runs first and throws NullPointerException before the copy is attempted. In indexNames neither size nor the remembered names change. In indexEntries the map has already been replaced by then, which is how the present order works, and I leave that order alone. The remembered names then stay with the old size, so those two at least remain in agreement with each other.

Two oddities I accept. A sorted map that ignores case would find a name through containsKey while its key differs in spelling, so the key could appear both matched and unused; that seems an unlikely map to pass here, and supporting it would complicate the plain case. Likewise a map that rejects null keys would throw if the names contain null, just as get may throw for a null key in indexEntries. I also add no locking: the fields have none, and callers on several threads would probably need their own arrangement already.

I considered using the public options map as a switch that makes indexEntries return or keep something else. That would change what an existing method means depending on shared state, which is worse than separate read methods. I also considered having size count only matched names, but that would break the counts that callers get now. BindAccountDialog2 calls rebuild and PurchaseOrder calls indexNames, and both keep the same signatures and results. The new list stays private, since the methods are the only sensible way to read it.

A test should use the x, y, x case and check all three results together with the returned value and the size of 3. It should then add an entry for x to the same map and see the missing names empty out, and clear the original list and see that nothing changes. A name mapped to null should come back as matched. Finally, indexNames with a different list after indexEntries should switch the comparison to the new names while the map stays, and a fresh ItemIndex should give three empty results.

@@ -4,7 +4,9 @@
  * size, either from the index map or from a list of names. indexEntries also installs the map that
  * rebuild later counts, so rebuild reflects the last map passed there. sizeFor, getSize, sizeAt,
  * codeFor and totalFor read the fields back. describeNames, describeEntries and defaultLimit
- * return fixed values.
+ * return fixed values. indexNames and indexEntries also keep a copy of the names they are given.
+ * matchedEntries, missingNames and unusedKeys compare that copy with the index map, which shows
+ * why the number of names and the number of entries differ.
  */
 package com.drararen.modicumcordials;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,11 @@
      * Among the methods here, only indexEntries sets this map; rebuild counts its entries.
      */
     public Map<String, String> index;
+    /**
+     * Copy of the names last passed to indexNames or indexEntries, in their order and with any
+     * repeats. Empty until one of those methods has run.
+     */
+    private ArrayList<String> indexedNames = new ArrayList<>();
     /**
      * Boxed, so it stays null until assigned, and codeFor then returns null.
      */
@@ -128,16 +138,19 @@
     }
 
     /**
-     * Sets size to the number of names.
+     * Sets size to the number of names and keeps a copy of them. The index map stays as it is, so
+     * the new names are compared with the map already installed.
      */
     public long indexNames(ArrayList<String> names) {
-        // A null list throws NullPointerException before size changes.
+        // A null list throws NullPointerException before size or the kept names change.
         size = names.size();
-        return size;
-    }
-
-    /**
-     * Keeps values as index and the number of names in size; returns the value stored under key.
+        indexedNames = new ArrayList<>(names);
+        return size;
+    }
+
+    /**
+     * Keeps values as index, the number of names in size and a copy of the names; returns the
+     * value stored under key.
      */
     public String indexEntries(ArrayList<String> names, Map<String, String> values, String key) {
         // Stores the caller's map by reference, so later edits to it change what rebuild counts.
@@ -145,8 +158,62 @@
         // size counts names, not values. Two names with a 5-entry map give size 2 until rebuild
         // sets it to 5.
         size = names.size();
-        // A key with no entry gives null, as Map.get specifies. Once index and size are set, a
-        // null values map throws here.
+        // A copy, so that later edits to the caller's list cannot drift away from size.
+        indexedNames = new ArrayList<>(names);
+        // A key with no entry gives null, as Map.get specifies. Once index, size and the names are
+        // set, a null values map throws here.
         return values.get(key);
     }
+
+    /**
+     * Returns the entries of index that belong to the last indexed names, in the order of the
+     * names. Empty while index is null.
+     */
+    public Map<String, String> matchedEntries() {
+        LinkedHashMap<String, String> matched = new LinkedHashMap<>();
+        for (String name : indexedNames) {
+            if (hasEntry(name)) {
+                matched.put(name, index.get(name));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the last indexed names that have no entry in index, each once, in the order of their
+     * first occurrence. While index is null, every name is missing.
+     */
+    public ArrayList<String> missingNames() {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String name : indexedNames) {
+            if (!hasEntry(name)) {
+                missing.add(name);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns the keys of index that are not among the last indexed names, in the iteration order
+     * of the map. Empty while index is null.
+     */
+    public ArrayList<String> unusedKeys() {
+        ArrayList<String> unused = new ArrayList<>();
+        if (index == null) {
+            return unused;
+        }
+        // A set, so that the names are not searched from the start for every key.
+        HashSet<String> wanted = new HashSet<>(indexedNames);
+        for (String key : index.keySet()) {
+            if (!wanted.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return unused;
+    }
+
+    private boolean hasEntry(String name) {
+        // containsKey and not get, because an entry that holds null is still an entry.
+        return index != null && index.containsKey(name);
+    }
 }
